Muting a viewer and kicking one out of a live room both record the same fixed remark, "恶意信息", whatever the moderator's actual reason was. Let callers of forbidSendMsg and kickOutUser optionally give their own remark, so the stored reason can match what happened. Calls that give none must keep sending today's text, and a blank remark should count as none.

Both moderation calls already send a remark field, but its value is a literal in the request builders: ForbidSendMsg and KickOutUser each add "恶意信息" to the JSON body. The public functions take uid, account, forbidTimeType and room_id, so a screen that knows the real reason, such as advertising or flooding, has no way to pass it on. Every mute and every kick therefore carries the same explanation, which makes the field useless for telling one case from another.

I want the remark to become a last parameter with a default on both public functions. Being last matters, because the live room's view model calls forbidSendMsg positionally with userId, account, forbidTimeType and roomId, and that call has to compile and send what it sends now. The two functions are documented as taking the same parameters, so giving the option to only one of them would make that comment false and leave kicks with the old problem. I leave violateType and optType fixed: optType is what differs between the two bodies, "1" for a mute and "2" for a kick, and I have no list of the codes the server accepts for violateType. The remark looks like free text, so it is the safe one to open up, though any length limit on the server still has to be checked.

The default text would now be needed in four spots, two signatures and two builders, so it belongs in one private constant. The builders need it as well because of blank input: a reason box left empty would probably hand over "" or a few spaces, and recording that would be worse than the stock text. Falling back where the body is built covers both functions without asking each screen to check. Text that is not blank goes out exactly as given, with no trimming.

Take forbidSendMsg("12", "abc", 1, 88L). Today the body has roomId 88, forbidTimeType 1, violateType "2", optType "1" and remark "恶意信息", and it stays the same afterwards. With "刷屏" as a fifth argument, which does not compile today, the body carries remark "刷屏" and is otherwise identical. With "  " as the fifth argument it carries "恶意信息" again. kickOutUser behaves the same way with optType "2".

Two comments say that the remark is fixed, one on forbidSendMsg and one above the builders, and both have to be corrected. A test should capture the JSON body for each function in three cases: no remark, a custom remark and a whitespace-only one. It should also assert that violateType and optType do not move, since mixing up the two builders is the easiest mistake to make here.

@@ -284,16 +284,18 @@
     }
 
     /**
-     * uid and account are nullable and are forwarded as received. violateType, optType and remark
-     * are fixed inside ForbidSendMsg.
+     * uid and account are nullable and are forwarded as received. violateType and optType are
+     * fixed inside ForbidSendMsg. remark is the reason recorded with the action; when it is left
+     * out or blank, the standard text is sent.
      */
     suspend fun forbidSendMsg(
         uid: String?,
         account: String?,
         forbidTimeType: Int,
-        room_id: Long
+        room_id: Long,
+        remark: String = DEFAULT_MODERATION_REMARK
     ): CommonBean<Any> = withContext(Dispatchers.IO) {
-        ForbidSendMsg(account, room_id, uid, forbidTimeType)
+        ForbidSendMsg(account, room_id, uid, forbidTimeType, remark)
     }
 
     /**
@@ -303,9 +305,10 @@
         uid: String?,
         account: String?,
         forbidTimeType: Int,
-        room_id: Long
+        room_id: Long,
+        remark: String = DEFAULT_MODERATION_REMARK
     ): CommonBean<Any> = withContext(Dispatchers.IO) {
-        KickOutUser(account, room_id, uid, forbidTimeType)
+        KickOutUser(account, room_id, uid, forbidTimeType, remark)
     }
 
     /**
@@ -666,8 +669,14 @@
             .toClass<CommonBean<Any>>()
             .await()
 
-    // kickOutUser sends the same body with optType "2"; violateType and remark are fixed.
-    private suspend fun ForbidSendMsg(account: String?, roomId: Long, uid: String?, forbidTimeType: Int): CommonBean<Any> =
+    /**
+     * Sent as the remark of a mute or kick-out when the caller gives none or a blank one.
+     */
+    private const val DEFAULT_MODERATION_REMARK = "恶意信息"
+
+    // kickOutUser sends the same body with optType "2"; violateType is fixed, and a blank remark
+    // is replaced by the default in both.
+    private suspend fun ForbidSendMsg(account: String?, roomId: Long, uid: String?, forbidTimeType: Int, remark: String): CommonBean<Any> =
         RxHttp.postJson(LIVE_ANCHORS_FORBID_SEND_MSG)
             .add("account", account)
             .add("roomId", roomId)
@@ -675,11 +684,11 @@
             .add("forbidTimeType", forbidTimeType)
             .add("violateType", "2")
             .add("optType", "1")
-            .add("remark", "恶意信息")
+            .add("remark", remark.ifBlank { DEFAULT_MODERATION_REMARK })
             .toClass<CommonBean<Any>>()
             .await()
 
-    private suspend fun KickOutUser(account: String?, roomId: Long, uid: String?, forbidTimeType: Int): CommonBean<Any> =
+    private suspend fun KickOutUser(account: String?, roomId: Long, uid: String?, forbidTimeType: Int, remark: String): CommonBean<Any> =
         RxHttp.postJson(LIVE_ANCHORS_KICK_OUT_USER)
             .add("account", account)
             .add("roomId", roomId)
@@ -687,7 +696,7 @@
             .add("forbidTimeType", forbidTimeType)
             .add("violateType", "2")
             .add("optType", "2")
-            .add("remark", "恶意信息")
+            .add("remark", remark.ifBlank { DEFAULT_MODERATION_REMARK })
             .toClass<CommonBean<Any>>()
             .await()
 
